The JK flip-flop symbol does not reliably tell its two outputs apart. The bar over the complemented output is an underscore character drawn with its baseline one font ascent above the Q label. In the two flipped orientations that bar is dropped whenever the label font's ascent exceeds 12 pixels, so both outputs then read as plain "Q". The labelling code is also four near-identical hand-written blocks. The complemented output should always carry a visible bar across the width of its Q, in every orientation and with any font, while the other labels stay exactly where they are.

The labels on the flip-flop image are drawn in makeStandardImage after the three turned copies have been derived from orientation 0. The code then writes J, K, Q and the barred Q into each of the four images with its own hand-set coordinates. The bar is not a line. It is the string quer_txt, an underscore, drawn at the same x as the Q it marks with its baseline at the Q baseline minus ytr, the font ascent. The underscore hangs at or just below its own baseline, so it ends up roughly above the Q.

For orientations 0 and 1 the Q baselines are 42 and 43, so 42-ytr and 43-ytr stay well inside the image for any sensible font. For orientation 2 the barred Q sits at baseline 12, and orientation 3 puts it at 28. Both blocks guard the underscore with ytr <= 12, and the comment spells out the consequence: an ascent of 10 gives baseline 2 and is drawn, while an ascent of 14 would give -2 and is skipped. In orientation 3 the bar would not even fall off the image, since 28-14 is 14, but the same guard drops it anyway. Once the bar is gone, the two output labels of a turned flip-flop are both a bare "Q". On a component whose whole point is that the two outputs are complements, that is a real readability bug, and it depends only on which font Statics.fonty1b happens to resolve to.

The cause is that the bar is treated as text whose baseline must be non-negative, rather than as a mark whose position can be clamped. The fix is to stop drawing a glyph and draw the bar as a line. A line can always be moved onto the top row of the image when the ideal row would be negative. The icon built by makeIcon already does this: it draws its bar with g.drawLine(18,23,21,23) over the lower Q glyph. Doing the same in the large image makes the two renderings consistent.

I also want to collapse the four label blocks. They differ only in eight numbers each, and the duplication is why orientations 2 and 3 grew their own inconsistent guard. I will put the coordinates into a static table with one row per orientation, holding J, K, Q and the complemented Q as x,y pairs in that order. The values are copied from the existing calls. Row 0 is 21,12 / 21,42 / 37,12 / 37,42. Row 1 is 35,29 / 5,29 / 36,43 / 5,43. Row 2 is 36,43 / 36,11 / 20,42 / 20,12. Row 3 is 5,42 / 36,43 / 5,28 / 36,28.

Orientation 3 needs care because the existing code lists its plain Q last. It draws Q at 36,28 with the underscore over it, then Q at 5,28 with no bar. So the barred position for that row is 36,28 and the plain one is 5,28. Orientation 2 likewise bars the Q at 20,12, not the one at 20,42. Keeping these pairings exactly as they are matters, because which output is the complement follows from how the constructor lays out intervalle[1][0] and intervalle[1][1]. That layout must not move.

A single loop then labels all four images: create a graphics, set fonty1b and white, draw J, K and Q from the row, draw the barred Q through a small helper, and dispose. This also tidies something the current code leaves open. The graphics g for bI[0] is created at the top of the method and never disposed; it is used for the body, the stubs and the clock mark and then for the orientation 0 labels. I will dispose it right after the rotate loop and let the label loop open a fresh graphics for bI[0], like the others. The body drawing is finished by then and the turned copies have already been taken, so nothing that was drawn changes.

The helper draws the text at its baseline and reads the FontMetrics from the same graphics. It places the bar row at the baseline minus the ascent, which is the underscore's old baseline, so the bar sits at the top of where the underscore used to land. If that row is negative it becomes 0. The bar runs from the label's x across the string width of the text, clamped to at least one pixel, so it spans the Q rather than whatever width the underscore glyph had. This needs java.awt.FontMetrics as a new import.

Since the helper is the only user of the bar, quer_txt loses its only reference. It is a private constant whose sole use was this underscore trick, so it goes with it. Nothing outside the class can rely on it.

Take orientation 2 with a label font of ascent 14. Today the Q at 20,12 is drawn, the test 14 <= 12 fails and no bar appears, so the image shows Q at 20,42 and Q at 20,12, indistinguishable. With the new code the bar row is 12-14 = -2, clamped to 0, and a white line spans from x 20 across the Q width on row 0 of that image. The Q's capitals are shorter than the full ascent, so the bar on the top row stays just above or touching the glyph's top. Either way it is clearly a marked Q.

With orientation 0 and an ascent of 10, today the underscore baseline is 32 and its stroke lands at or just below row 32. The new bar is a line on row 32 from x 37 across the Q width, essentially the same place. In orientation 3 with ascent 14, today nothing is drawn; the new code draws the bar on row 14 above the Q at 36,28, with no clamping needed.

What must stay the same: the image sizes (64 by 48 for orientation 0, turned for the others), the stubs, the clock mark, the rotate90 derivation, and every label's text position. The static block that builds noCurImage from jkFlipFlopImage and the CursorPack run after makeStandardImage returns, so the shifted copies and the cursor images pick up the new bar automatically. The constructor's drawPoint offsets and the hotSpots are unaffected because the image geometry does not change. The simulation side (logical, action, activateGate, resetState) and makeIcon are untouched. The toolbar keeps getting the same icon.

I considered keeping the underscore and just shifting its baseline down when it would go negative. That only moves the problem: a shifted underscore can collide with the Q body, and its width follows the font's underscore glyph rather than the label. I also considered enlarging the image so the bar always fits, but that would change gateSizes and the grid layout derived from gateSize, which the placement logic relies on. A clamped line is the least invasive choice.

A test should render makeStandardImage with a font whose ascent exceeds 12. It should check that in orientations 2 and 3 some white pixel exists in the bar row over the barred Q's x range, at row 0 and row 14 respectively for ascent 14. It should also check that the region above the plain Q has no such line. A second case with a small ascent should confirm the orientation 0 bar row is 42 minus the ascent. Finally, it should check that J, K and Q pixels still appear at the tabulated baselines for all four orientations, pinning the unchanged layout.

@@ -9,6 +9,7 @@
  */
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Transparency;
@@ -36,7 +37,17 @@
     private static final String    K_txt = "K";
 
     private static final String    Q_txt = "Q";
-    private static final String quer_txt = "_";
+
+    /**
+     * Label baselines per orientation, in image pixels: J, K, Q and the complemented Q, each
+     * given as an x,y pair in that order. Row i belongs to the image for orientation i.
+     */
+    private static final int[][] labelPos = {
+	{21,12, 21,42, 37,12, 37,42},
+	{35,29,  5,29, 36,43,  5,43},
+	{36,43, 36,11, 20,42, 20,12},
+	{ 5,42, 36,43,  5,28, 36,28}
+    };
 
     /**
      * Orientations 1 and 3 swap width and height because they are the body turned by 90 degrees.
@@ -276,7 +287,8 @@
     /**
      * The body, input stubs at y 8, 24 and 40, output stubs at 8 and 40, and the clock mark are
      * drawn on orientation 0 before the turned images are derived. Labels are then placed per
-     * image with hand-set coordinates.
+     * image at the coordinates in labelPos, and the complemented output is marked by a drawn
+     * bar that is kept inside the image for any font.
      */
     public static final BufferedImage[] makeStandardImage(){
 	int width    = 64;
@@ -300,55 +312,39 @@
 	    bI[i] = rotate90(bI[i-1]);
 	}
 
-	g.setFont(Statics.fonty1b);
-	g.setColor(Color.WHITE);
-	g.drawString(J_txt,21,12);
-	g.drawString(K_txt,21,42);
-
-	g.drawString(Q_txt,37,12);
-	g.drawString(Q_txt,37,42);
-	// bar above the inverted output
-	int ytr = g.getFontMetrics().getAscent();
-	g.drawString(quer_txt,37,42-ytr);
-
-	Graphics2D g2 = bI[1].createGraphics();
-	g2.setFont(Statics.fonty1b);
-	g2.setColor(Color.WHITE);
-	g2.drawString(J_txt,35,29);
-	g2.drawString(K_txt,5,29);
-
-	g2.drawString(Q_txt,36,43);
-	g2.drawString(Q_txt,5,43);
-	g2.drawString(quer_txt,5,43-ytr);
-	g2.dispose();
-	g2 = bI[2].createGraphics();
-	g2.setFont(Statics.fonty1b);
-	g2.setColor(Color.WHITE);
-	g2.drawString(J_txt,36,43);
-	g2.drawString(K_txt,36,11);
-
-	g2.drawString(Q_txt,20,42);
-	g2.drawString(Q_txt,20,12);
-	// The bar is drawn only when its baseline 12-ytr is not negative; an ascent of 10 gives
-	// baseline 2, while an ascent of 14 would give -2 and is skipped.
-	if(ytr <= 12){
-	    g2.drawString(quer_txt,20,12-ytr);
-	}
-	g2.dispose();
-	g2 = bI[3].createGraphics();
-	g2.setFont(Statics.fonty1b);
-	g2.setColor(Color.WHITE);
-	g2.drawString(J_txt,5,42);
-	g2.drawString(K_txt,36,43);
-
-	g2.drawString(Q_txt,36,28);
-	if(ytr <= 12){
-	    g2.drawString(quer_txt,36,28-ytr);
-	}
-	g2.drawString(Q_txt,5,28);
-	g2.dispose();
+	g.dispose();
+
+	// Each image gets its own upright labels; the complemented output always carries its bar,
+	// however tall the font is.
+	for(int i = 0;i < 4;i++){
+	    Graphics2D g2 = bI[i].createGraphics();
+	    g2.setFont(Statics.fonty1b);
+	    g2.setColor(Color.WHITE);
+	    int[] pos = labelPos[i];
+	    g2.drawString(J_txt,pos[0],pos[1]);
+	    g2.drawString(K_txt,pos[2],pos[3]);
+	    g2.drawString(Q_txt,pos[4],pos[5]);
+	    drawBarredLabel(g2,Q_txt,pos[6],pos[7]);
+	    g2.dispose();
+	}
 
         return bI;
+    }
+
+    /**
+     * Draws txt with its baseline at (x,y) and a bar across its width one ascent above the
+     * baseline, marking the complemented output. If that row would lie above the image, the bar
+     * is drawn on the top row instead, so it is never dropped.
+     */
+    private static void drawBarredLabel(Graphics2D g,String txt,int x,int y){
+	g.drawString(txt,x,y);
+	FontMetrics fm = g.getFontMetrics();
+	int barY = y-fm.getAscent();
+	if(barY < 0){
+	    barY = 0;
+	}
+	int barEnd = x+Math.max(fm.stringWidth(txt),1)-1;
+	g.drawLine(x,barY,barEnd,barY);
     }
 
     private static Point[] hotSpots = new Point[4];
